Flutter can poll a document's PDF generation, but it only learns the state and a message. The progress count is recorded and never reported, and the total is dropped, so no progress bar can be drawn. Following a batch also takes one "getGenState" call per document.

Please include the progress as "curProgress" and "totalCount" in every "getGenState" reply, with zeros when the document has no entry. Also add a "getAllGenStates" call that returns one entry per document, each with its "docId" and the same values, taken from the newest run. Existing keys and their values must stay as they are.

The listener's onProgress receives two numbers, curProgress and totalCount. Today it writes the first into genItem.curProgress and ignores the second, as its own comment admits. When getGenState finds a matching item, the reply it builds holds only "state" and "message". So half of the progress is thrown away on arrival and the other half is stored where the Flutter side never sees it. A screen polling a long document can tell that generation is under way, but not how far it has got.

The second gap is about batches. getGenState answers for one docId, so a screen that follows ten documents has to make ten calls per polling round and combine the answers itself. The items are already together in genItemList, which makes a single call returning all of them cheap to offer. I treat both gaps as one need, because a batch view wants the progress of every document at once.

For the data, I add a totalCount field next to curProgress on BatchGenItem and let onProgress store both. I pass the raw pair on instead of computing a percentage. A percentage would need a rule for a total of zero, and it would hide the count that a label such as "3 of 10" needs. Both fields start at 0, so an item that has had no callback yet reports 0 and 0, and the Flutter side must check the total before dividing by it.

For the reply, I give BatchGenItem a small toStateMap method that holds "state", "message", "curProgress" and "totalCount". Both calls use it, so the two cannot drift apart in what they report about an item. It returns a plain HashMap, as the present reply does in effect, and the two existing keys keep their names and values. The reply for an unknown document keeps EGS_NONE and its fixed message and gains the two counts as zeros, so a reader of the map never has to handle missing progress keys.

getAllGenStates needs a rule for documents that were started more than once. getGenState walks the list from the end and stops at the first match, so the newest entry wins, and the batch call has to agree with that. I first put every item into a map keyed by docId, where a later put replaces an earlier one, and then go through genItemList again, keeping only the items that the map still holds. Returning every entry would be shorter, but a stale failure would then sit beside its own retry. Reading the result straight out of the HashMap would lose the order, and the second pass keeps it without another collection type.

Two examples show the difference. Suppose an item is still generating and the last callback was onProgress(3, 10). Today getGenState returns its state and message only; afterwards the same reply also carries curProgress 3 and totalCount 10. Now suppose documents 7, 9 and then 7 again were started. Today that takes one getGenState call for 7 and another for 9. With getAllGenStates, one call returns two entries, first 9 and then the second run of 7, each with its docId. With nothing in the list it returns an empty list.

The callbacks may arrive on a different thread from the one that answers the poll; that still has to be checked in the generator. If they do, a poll could catch a new curProgress beside the previous totalCount. The total probably stays constant during one run, so the worst case is likely a single odd reading at the first callback, which the next poll corrects. I also do not force curProgress up to totalCount on success, since the state is what says that a run has finished.

A test should drive onProgress and check that both numbers come back from getGenState, that a second callback replaces the first pair, and that an unknown docId gives zeros along with the old state and message. For getAllGenStates it should pin down the repeated document, the order of the entries, the presence of docId, and the empty list after clearItems. Callers that read only "state" and "message" need no change.

@@ -2,8 +2,8 @@
  * Runs PDF generation for stored documents when Flutter asks and lets Flutter poll the outcome. A
  * "startGen" call looks up the document, lays its valid images out one per A4 page, starts a
  * generator and records a BatchGenItem that the generator listener updates. "getGenState" reads
- * the newest item for a docId, and "clearItems" empties the list. Items stay in genItemList in
- * call order until clearItems.
+ * the newest item for a docId, "getAllGenStates" reads the newest item of every docId, and
+ * "clearItems" empties the list. Items stay in genItemList in call order until clearItems.
  */
 package com.obrora.easyscanner.flutter;
 
@@ -43,6 +43,20 @@
         public int state = EGS_NONE;
         public String message = "";
         public int curProgress = 0;
+        public int totalCount = 0;
+
+        /**
+         * The values sent to Flutter for this item; both counts are 0 until the first progress
+         * callback.
+         */
+        HashMap<String, Object> toStateMap() {
+            HashMap<String, Object> stateMap = new HashMap<>();
+            stateMap.put("state", state);
+            stateMap.put("message", message);
+            stateMap.put("curProgress", curProgress);
+            stateMap.put("totalCount", totalCount);
+            return stateMap;
+        }
 
     }
 
@@ -84,8 +98,9 @@
 
                 @Override
                 public void onProgress(int curProgress, int totalCount) {
-                    // Only the latest progress count is kept; totalCount is not stored.
+                    // Only the latest pair of counts is kept.
                     genItem.curProgress = curProgress;
+                    genItem.totalCount = totalCount;
                 }
 
                 @Override
@@ -103,12 +118,7 @@
             for (int i = genItemList.size() - 1; i >= 0; i--) {
                 final BatchGenItem batchGenItem = genItemList.get(i);
                 if (batchGenItem.docId == docId) {
-                    result.success(new HashMap<String, Object>() {
-                        {
-                            put("state", batchGenItem.state);
-                            put("message", batchGenItem.message);
-                        }
-                    });
+                    result.success(batchGenItem.toStateMap());
                     return;
                 }
             }
@@ -117,8 +127,25 @@
                 {
                     put("state", EGS_NONE);
                     put("message", "不存在");
+                    put("curProgress", 0);
+                    put("totalCount", 0);
                 }
             });
+        } else if (call.method.equals("getAllGenStates")) {
+            // As in getGenState, the newest entry of each docId wins; call order is kept.
+            HashMap<Long, BatchGenItem> newestItems = new HashMap<>();
+            for (BatchGenItem item : genItemList) {
+                newestItems.put(item.docId, item);
+            }
+            List<HashMap<String, Object>> stateList = new ArrayList<>();
+            for (BatchGenItem item : genItemList) {
+                if (newestItems.get(item.docId) == item) {
+                    HashMap<String, Object> stateMap = item.toStateMap();
+                    stateMap.put("docId", item.docId);
+                    stateList.add(stateMap);
+                }
+            }
+            result.success(stateList);
         } else if (call.method.equals("clearItems")) {
             genItemList.clear();
             result.success(true);
